The share grid always shows all seven targets. A screen that cannot offer one of them, for example when SMS is not available or a particular app should not be offered, has no way to leave it out. Callers should be able to hide individual targets and show them again. The listener must keep receiving the same index it gets today: 0 for the first title and 6 for the last, whichever targets are shown. That keeps existing handlers correct. Each icon and title should also stay paired, so that removing a target can never mismatch a cell.

Today the adapter keeps two parallel lists, `iconResIds` and `titles`, that pair up only by position. A doc comment asks that they keep the same length and order. `getItemCount` returns `iconResIds.size()`, so the grid always has exactly seven cells. `onBindViewHolder` reads `titles.get(position)` and `iconResIds.get(position)`, and the click lambda passes the bind-time `position` straight to `onItemClicked`, which hands it to `onShareSelected`. The adapter position and the listener contract are therefore the same number, and the code only works because the grid never changes.

That is why a caller cannot hide a target. Suppose a subclass or a later change shortened the lists to drop QQ空间 and QQ好友. The cell showing 钉钉 would then sit at adapter position 2, and a tap would report 2. Every listener that treats 2 as "QQ空间" would share to the wrong place. The header comment makes index order the contract with the listener, so the number reported has to stay tied to the target and not to where the cell happens to be drawn. Both the `SharePopup` component and the goods `ShareBoardAdapter` build this adapter with `new ShareBoredAdapter(context)` and register an `OnShareListener`, so any shift in meaning would reach both.

I want each target to carry its own contract index, so I am replacing the two parallel lists with one list of small entries. Each entry holds an index, an icon resource id and a title. This also removes the length-and-order rule that the old doc comment asked maintainers to keep by hand. Icon and title now live in the same object and cannot drift apart. The full list, `allTargets`, is written out in the current order with indexes 0 through 6, so its contents are exactly what the two lists gave before.

A second list holds the targets currently shown. It starts as a copy of the full list, so an adapter nobody configures shows all seven cells in today's order. `getItemCount` now returns the size of this visible list. `onBindViewHolder` looks up the entry at the adapter position in the visible list, takes the title and icon from it, and passes the entry's own index to `onItemClicked`. The `OnShareListener` interface and `setOnShareListener` stay as they are, so both existing callers compile and behave as before.

For the caller-facing part I am adding one varargs method that sets which contract indexes are hidden. Calling it rebuilds the visible list from the full list in contract order, skips any entry whose index was passed, and calls `notifyDataSetChanged`. One "set the hidden ones" call is simpler than a pair of hide and show methods, and calling it again replaces the earlier choice. Calling it with no arguments shows everything again. I considered having the caller pass the list of targets to show, but a caller would then need the titles or icons to build it. The contract is already expressed in indexes, so indexes are the natural input.

I also considered keeping the parallel lists and adding a separate index-mapping array. That would leave three structures to keep aligned instead of two, which makes the existing weakness worse. A small private static class is cheap and keeps everything about a target in one place. It stays private because nothing outside the adapter needs it.

There are a few edge cases. An index outside 0 to 6 matches no entry and is ignored, which seems kinder than throwing when a caller hides a target that a future version might remove. A repeated index is harmless, since each entry is checked once against all the arguments. Hiding all seven leaves `getItemCount` at 0 and an empty grid, which is what was asked for. The click lambda captures the bound entry, so a hide call followed by a rebind gives each cell a fresh entry, and a tap always reports the target shown in that cell. The existing behaviour of `onItemClicked` when no listener is set does not change, and that is outside this work.

Here is an example with the new lines. After `setHiddenTargets(2, 3)` the visible list is 微信好友, 朋友圈, 钉钉, 微博, 短信, and `getItemCount` returns 5. Tapping the third cell, adapter position 2, shows 钉钉 and reports 4 to `onShareSelected`. Under the present lines there is no such call, and the grid always shows seven cells. Tapping the same adapter position there shows QQ空间 and reports 2. With nothing hidden, tapping the last cell shows 短信 at adapter position 6 and reports 6 under both the present and the new lines, which is the compatibility that existing callers need.

The header comment currently describes a fixed grid drawn from two parallel lists. That would become false, so I am rewriting it to describe up to seven targets from one list and to restate that the reported index follows the full list. The old comment on the click lambda says the bind-time position goes to the listener, which would also become false, so its replacement says the entry's contract index is passed instead. The new list needs `java.util.ArrayList`, so that import is added next to the existing `Arrays` and `List` imports.

A test should pin down several things. With nothing hidden, the item count is 7 and tapping each position reports that same position. After hiding 2 and 3, the count is 5 and the cell at adapter position 2 binds 钉钉 and reports 4. Calling the method again with no arguments restores the count to 7. Unknown indexes such as 9 change nothing. Finally, each bound cell's icon and title always come from the same entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of seven share targets, each cell an icon and title taken at the same index
- * from two parallel lists. The tapped index is reported to a registered listener. That index order
- * is the contract with the listener: 0 is the first title, 6 the last.
+ * Shows a grid of up to seven share targets, each cell the icon and title of one entry from a fixed
+ * list. Callers may hide targets. The tapped target's index in the full list is reported to a
+ * registered listener. That index order is the contract with the listener: 0 is the first title,
+ * 6 the last, whichever targets are shown.
  */
 package com.calrino.calrino.module.home.adapter;
 
@@ -19,17 +20,28 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ShareBoredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must keep the same length and order as titles; getItemCount uses this list's size.
+     * All share targets in contract order; each entry keeps the index reported to the listener,
+     * whether or not it is currently shown.
      */
-    private List<Integer> iconResIds = Arrays.asList(R.drawable.ic_share_wechat_friend, R.drawable.ic_share_friend_circle, R.drawable.ic_share_qq_zone,
-            R.drawable.ic_share_qq_friend, R.drawable.ic_share_nail, R.drawable.ic_share_weibo, R.drawable.ic_share_sms);
-    private List<String> titles = Arrays.asList("微信好友", "朋友圈", "QQ空间", "QQ好友", "钉钉", "微博", "短信");
+    private final List<ShareTarget> allTargets = Arrays.asList(
+            new ShareTarget(0, R.drawable.ic_share_wechat_friend, "微信好友"),
+            new ShareTarget(1, R.drawable.ic_share_friend_circle, "朋友圈"),
+            new ShareTarget(2, R.drawable.ic_share_qq_zone, "QQ空间"),
+            new ShareTarget(3, R.drawable.ic_share_qq_friend, "QQ好友"),
+            new ShareTarget(4, R.drawable.ic_share_nail, "钉钉"),
+            new ShareTarget(5, R.drawable.ic_share_weibo, "微博"),
+            new ShareTarget(6, R.drawable.ic_share_sms, "短信"));
+    /**
+     * The targets currently shown, in contract order; getItemCount uses this list's size.
+     */
+    private final List<ShareTarget> visibleTargets = new ArrayList<>(allTargets);
 
     public ShareBoredAdapter(Context context) {
 
@@ -51,19 +63,43 @@
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * Hides the targets at the given contract indexes and shows all others; no arguments shows all.
+     * Unknown indexes are ignored. The listener still receives 0 for the first title and 6 for the
+     * last, whichever targets are shown.
+     */
+    public void setHiddenTargets(int... positions) {
+        visibleTargets.clear();
+        for (ShareTarget target : allTargets) {
+            boolean hidden = false;
+            for (int position : positions) {
+                if (position == target.index) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                visibleTargets.add(target);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return iconResIds.size();
+        return visibleTargets.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsViewHolder myHolder = (GoodsViewHolder) holder;
-        myHolder.tvNavigation.setText(titles.get(position));
-        myHolder.ivNavigation.setImageResource(iconResIds.get(position));
-        // The lambda captures the position at bind time, and that value is passed to the listener.
+        ShareTarget target = visibleTargets.get(position);
+        myHolder.tvNavigation.setText(target.title);
+        myHolder.ivNavigation.setImageResource(target.iconResId);
+        // The lambda captures the bound target, and its contract index (not the adapter position)
+        // is passed to the listener, so hidden targets do not shift the reported values.
         myHolder.llNavigation.setOnClickListener(view -> {
-            onItemClicked(position, view);
+            onItemClicked(target.index, view);
         });
     }
 
@@ -89,4 +125,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class ShareTarget {
+        final int index;
+        final int iconResId;
+        final String title;
+
+        ShareTarget(int index, int iconResId, String title) {
+            this.index = index;
+            this.iconResId = iconResId;
+            this.title = title;
+        }
+    }
 }
